The help and FAQ screen always opens on the "all" tab. A host that already knows what the user needs help with cannot open the screen on the matching question type. A reader who has picked a type also lands back on "all" whenever the screen's view is rebuilt.

Let the host optionally name a question type when it creates the screen, and keep the reader's tab when the view or the fragment is recreated. The selected tab should be scrolled into view. An unknown type falls back to "all", and existing callers see the same first screen as today.

The choice of tab happens in one place today, the success handler of the questions request. It evaluates `selectedIndex = if (types.isEmpty()) -1 else 0`, hands the types to the adapter and then invokes `onTabSelected` with whatever label sits at that index. Nothing else takes part in the decision, so any non-empty response leads to index 0, whatever the host or the reader wants.

Two different needs meet on that line. The first is the host's: `newInstance` takes only `fromUserCenter`, so there is no way to say which question type matters. The second is the reader's. The request is sent from `onViewCreated`, so a rebuilt view goes through the same handler again and selects index 0 again. The tab that the reader chose is not recorded in the fragment, so the handler has nothing to restore it from.

Both needs reduce to one piece of state, the question type whose tab should be selected. I keep it in the fragment as `selectedQuestionType`, where null means the "all" tab. The host's wish is its starting value, the tab callback updates it, and the success handler reads it. A single field avoids a precedence rule between an initial type and a restored one each time a response arrives.

I store the label rather than the index. The types come from the server, so their order or number may differ between two responses, and a saved index could then point at another type without any sign of it. The label is also what the callback already receives as `item`, and the comment above the callback says that tabs other than the first show questions whose `questionType` equals the tab label. It is therefore the natural key for a host as well.

Index 0 needs separate treatment. The callback handles it as the "all" tab whatever its label is, and the label normally comes from a string resource, `R.string.general_faq_question_all`. Saving that text would tie the stored state to the current language, and a restore after a language change would look for a label that no longer exists. Recording null for index 0 avoids this, because null always resolves to the first tab.

The starting value belongs in `onCreate`, not in `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again on the same instance. If the argument were read there, the host's type would overwrite a tab that the reader has picked since. `onCreate` runs once per instance, so the field simply keeps its value while the view is torn down and rebuilt.

When the system recreates the fragment itself, the field is lost, so it also goes through `onSaveInstanceState`. The subtle case is a host that asks for "Network" and a reader who then goes back to "all". The saved value is null, and it must win over the argument, which still says "Network". For that reason `onCreate` checks whether `savedInstanceState` exists, not whether the restored string is non-null. The null is written explicitly under its key, so the bundle is not empty in this case either.

Take a response with the types "Account", "Network" and "Payment", which becomes a four-entry list once the "all" label is inserted at position 0. With "Network" wanted, the present line gives `selectedIndex` 0 and the callback runs for "all". With the new lookup, `types.indexOf("Network")` gives 2, the adapter selects index 2, and the callback receives 2 and "Network", so the list holds only the questions of that type.

Now take the same response with "Refund" wanted, a type the server does not offer. `indexOf` returns -1, and passing that on would mean no selected tab, no callback and an empty list, which is worse than the present behaviour. The lookup therefore returns 0 when the label is missing. The callback then runs for index 0 and records null, so the field agrees with the tab that is really on screen.

An empty type list keeps its present outcome. The lookup returns -1 for it before looking at the wanted type, `getOrNull(-1)` gives null and the callback does not run. As the callback does not run, `selectedQuestionType` is left alone, and a later response that does contain the type can still select it. The same holds when the fragment is recreated before any response has arrived, because the host's type is saved unchanged.

One corner remains as it is. The "all" label is inserted only when the list can be cast to `ArrayList<String>`. If that cast fails, a real type sits at index 0, and the callback still treats that position as "all". Asking for that type then selects its tab but shows every question, which is also what a response of this kind shows today. Changing the meaning of index 0 is a separate matter, and I leave it out.

Selecting a tab beyond the first brings up something that never mattered before. The tabs are a horizontal strip, so a tab far along it may lie outside the visible part, and the reader would see a filtered list with no highlighted tab to explain it. After `notifyDataSetChanged` the handler therefore calls `scrollToPosition` on `secondList`, but only for an index above 0. The default case thus gets no extra scroll call.

For callers, the question type is an optional second parameter of `newInstance` that defaults to null. `FaqFragment` calls `HelpAndFaqFragment.newInstance(fromUserCenter)`, and that call still compiles and still opens on "all". The function is already `@JvmStatic`, so I pair it with `@JvmOverloads`, which keeps the one-argument form for any Java caller too. A setter beside the listener fields would be the other option, but a value set that way would not survive recreation, whereas arguments do.

Tests should pin down the index that results from each case: no wanted type gives 0, a known type gives its own position, an unknown type gives 0 and an empty list gives -1. A second group should cover the lifecycle. A tab chosen by the reader survives both a rebuilt view and a recreated fragment, and a return to "all" survives recreation even when the host named a type. I would also check by hand, on a narrow screen, that a tab late in the strip is visible after loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a help and FAQ screen: a horizontal strip of question-type tabs above a vertical list of
  * questions, both filled by one network request sent from onViewCreated. On success the handler
- * stores every question, puts an "all" tab first when the type list is mutable, selects the first
- * tab and runs the tab callback, which filters the stored questions into the item adapter. Clicks
+ * stores every question, puts an "all" tab first when the type list is mutable, selects the tab of
+ * the remembered question type, or the first tab when there is none, and runs the tab callback,
+ * which filters the stored questions into the item adapter. The remembered type starts as the one
+ * the host asked for, follows the selected tab and is kept in the saved instance state. Clicks
  * go to listener fields set by the host. Side paddings and header height depend on orientation;
  * they are applied after the first layout pass and again on configuration changes.
  */
@@ -73,18 +75,63 @@
      */
     private var questions: List<Question>? = null
 
+    /**
+     * Question type whose tab is, or should become, the selected one; null stands for the "all"
+     * tab. It holds the label and not the index, because the server may send the types in another
+     * order next time. It outlives the view, so a rebuilt view returns to the same tab.
+     */
+    private var selectedQuestionType: String? = null
+
     companion object {
 
+        /**
+         * Argument key of the question type the host wants to open on.
+         */
+        private const val ARG_QUESTION_TYPE = "question_type"
+
+        /**
+         * Saved state key of the question type that was selected last.
+         */
+        private const val STATE_QUESTION_TYPE = "selected_question_type"
+
+        /**
+         * questionType is the label of the tab to open on, as the server names it. With null, or
+         * with a type the server does not offer, the screen opens on the "all" tab.
+         */
         @JvmStatic
-        fun newInstance(fromUserCenter: Boolean): HelpAndFaqFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromUserCenter: Boolean,
+            questionType: String? = null
+        ): HelpAndFaqFragment {
             val args = Bundle()
             args.putBoolean("from_user_center", fromUserCenter)
+            if (questionType != null) {
+                args.putString(ARG_QUESTION_TYPE, questionType)
+            }
             val f = HelpAndFaqFragment()
             f.setArguments(args)
             return f
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host's type only counts for a new fragment. A saved null means the reader was on the
+        // "all" tab, so it must not fall back to the argument.
+        selectedQuestionType = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUESTION_TYPE)
+        } else {
+            arguments?.getString(ARG_QUESTION_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, see onCreate.
+        outState.putString(STATE_QUESTION_TYPE, selectedQuestionType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +165,8 @@
                 // "a,feedback", a timeout and a false flag give true. Any other tab shows the
                 // questions whose questionType equals the tab label.
                 onTabSelected = { index, item ->
+                    // The "all" label is a translated text, so that tab is remembered as null.
+                    selectedQuestionType = if (index == 0) null else item
                     if (index == 0) {
                         // An empty default means a missing config entry leaves reporting disabled.
                         val static = GameConfigHolder.getStringOrDefault("mini", "new_restart_game_switch", "")
@@ -215,9 +264,13 @@
                         (types as? ArrayList<String>)?.add(0, getStringById(R.string.general_faq_question_all))
                         // With no types the index is -1; getOrNull(-1) returns null, so no
                         // callback fires and the list stays empty.
-                        selectedIndex = if (types.isEmpty()) -1 else 0
+                        selectedIndex = indexOfSelectedType(types)
                         setData(types)
                         notifyDataSetChanged()
+                        // A tab further along the strip may lie outside its visible part.
+                        if (selectedIndex > 0) {
+                            binding.secondList.scrollToPosition(selectedIndex)
+                        }
                         types.getOrNull(selectedIndex)?.let {
                             onTabSelected?.invoke(selectedIndex, it)
                         }
@@ -228,6 +281,19 @@
             failListener = ToastErrorListener.instance
         }
         SimpleHttp.instance.send(request)
+    }
+
+    /**
+     * Index of the tab to select among the given tab labels: -1 when there are no tabs, the
+     * position of the remembered question type when it is among them, and 0 otherwise. For example,
+     * with the labels "All", "Account" and "Network", a remembered "Network" gives 2, while null or
+     * an unknown "Refund" gives 0.
+     */
+    private fun indexOfSelectedType(types: List<String>): Int {
+        if (types.isEmpty()) return -1
+        val wantedType = selectedQuestionType ?: return 0
+        val index = types.indexOf(wantedType)
+        return if (index >= 0) index else 0
     }
 
     private fun updateLayoutForOrientation(newOrientation: Int) {
